The L23 CSI filter offers transmit, receive and both as transfer modes, but the only way to learn what a selected mode means is to match text inside its id. Under that matching "BothMode" counts as neither direction, which is easy to misread. Other code should be able to ask, for a given mode id, whether transmission is in use and whether reception is in use, and to refer to the option and its modes without retyping their ids. An id that is not one of the single-direction modes, or no id, should count as using both. Existing ids, the preselected mode and the offered choices must stay as they are.

The filter builds one option, "ModeSetting", with three items whose ids are "TransMode", "RecvMode" and "BothMode". Those ids are plain string literals inside `createOptions`, and "TransMode" appears there twice, once on the item and once in `setSelection`. The comments say that `L23CSIMode` reads the selected item's id and matches substrings in it to decide which settings to mask. So the meaning of a mode is agreed between two classes through the spelling of a string, and only a comment holds that agreement together.

The awkward part is the third mode. By the comment in `createOptions`, "BothMode" counts as neither transmit nor receive under the substring matching. That works for masking, because an id that matches no single direction presumably leaves everything unmasked. It is a poor answer to the natural question, though. Someone who wants to know whether the transmit side is active and looks for the transmit text in "BothMode" gets a no, when the right answer is yes. The filter defines the modes, so it is the place where that question should be answered.

I give the class two static queries, `isTransmitUsed` and `isReceiveUsed`, each taking a mode id. Transmission is in use unless the id is the receive-only one, and reception is in use unless the id is the transmit-only one. Beside them I publish the option id and the three item ids as constants, and `createOptions` uses those same constants. The queries and the offered items then cannot drift apart through a typing slip in one of them.

With "BothMode", the present matching finds neither direction, and a caller has to know that neither really means both. The new queries return true and true. With "TransMode", the matching finds transmit, and the queries return true for transmission and false for reception. That agrees with the comment beside the preselection, which says a new configuration starts with the receive-side settings masked. "RecvMode" is the mirror image: false for transmission, true for reception.

I could write the queries the other way round, listing the ids for which a direction is in use. The known modes would give the same answers, but an unknown id or null would then report that nothing is in use, and a caller hiding settings on that basis would hide both sides. Excluding only the opposite single direction errs towards showing too much, and it fits the way an unmatched id counts as neither single direction today. Calling `equals` on the constant also makes null an ordinary input, so no separate check is needed.

An instance method that reads the current selection from the option is tempting, since callers would not have to pass an id. I prefer the static form because `L23CSIMode` already works from the selected item's id, so the id is what a caller has in hand. It also adds no state to the filter. If the parent constructor happens to call `createOptions`, which I would have to check, an instance field could still be unset at that moment, while compile-time string constants are safe either way.

The comparison is exact, not by substring. That is deliberate: the filter knows its own ids in full, and looser matching would carry the old ambiguity into the new queries. A caller holding a longer string that merely contains "TransMode" would therefore get true for both directions, so the parameter is documented as the id of the selected item. The substring rule in the comments still holds for `L23CSIMode`, so I keep it and only add a pointer to the queries.

Nothing changes for existing users of the filter. The context still creates it with `new L23CSIFilter(this)`, the constructor is untouched, and every id keeps its exact text, which matters because saved configurations probably store the selected id. The item names and their order stay, and transmit remains preselected. Moving `L23CSIMode` over to the queries would be a sensible later step, but its own matching has to be read first, and it keeps working without that.

A test should pin the literal values of the four constants, since other code depends on their spelling and a rename would otherwise pass quietly. It should check both queries for each of the three modes, with "BothMode" the most important case because that is where a substring reading misleads. Null and an unrecognised id should each give true for both directions.

@@ -2,7 +2,8 @@
  * Defines the filter for L23 CSI allocations. It offers one mode-setting option whose three items
  * choose transmit, receive or both, and it returns the context's allocators unchanged. L23CSIMode
  * reads the selected item's id from this option when it masks settings, so these item ids must
- * keep containing the substrings it matches.
+ * keep containing the substrings it matches. The ids are published as constants, and
+ * isTransmitUsed and isReceiveUsed tell which transfer directions a mode id stands for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.l23;
 
@@ -17,6 +18,18 @@
 import java.util.LinkedList;
 
 public class L23CSIFilter extends AbstractFilter {
+	
+	/** Id of the option that selects the transfer mode */
+	public static final String MODE_OPTION_ID = "ModeSetting";
+	
+	/** Id of the mode that only transmits */
+	public static final String TRANS_MODE_ID = "TransMode";
+	
+	/** Id of the mode that only receives */
+	public static final String RECV_MODE_ID = "RecvMode";
+	
+	/** Id of the mode that transmits and receives */
+	public static final String BOTH_MODE_ID = "BothMode";
 	
 	/**
 	 * Constructor
@@ -33,31 +46,31 @@
 	protected Collection<FilterOption> createOptions(){
 		// Builds a single option with id ModeSetting. Its item ids are matched by substring
 		// elsewhere, so "TransMode" counts as transmit, "RecvMode" as receive, and "BothMode" as
-		// neither.
+		// neither. Use isTransmitUsed and isReceiveUsed to ask for the directions of a mode.
 		LinkedList<FilterOption> options = new LinkedList<FilterOption>();
 		FilterOption optionMode = new FilterOption();
-		optionMode.setId("ModeSetting");
+		optionMode.setId(MODE_OPTION_ID);
 		optionMode.setName(MessagesIP1.filterName);
 		optionMode.setEnabled(true);
 		options.add(optionMode);		
 		FilterItem transItem = new FilterItem();
-		transItem.setId("TransMode");
+		transItem.setId(TRANS_MODE_ID);
 		transItem.setName(MessagesIP1.filterTransMode);
 		transItem.setEnabled(true);
 		optionMode.addValue(transItem);
 		FilterItem recvItem =new FilterItem();
-		recvItem.setId("RecvMode");
+		recvItem.setId(RECV_MODE_ID);
 		recvItem.setName(MessagesIP1.filterRecvMode);
 		recvItem.setEnabled(true);
 		optionMode.addValue(recvItem);
 		FilterItem bothItem = new FilterItem();
-		bothItem.setId("BothMode");
+		bothItem.setId(BOTH_MODE_ID);
 		bothItem.setName(MessagesIP1.filterBothMode);
 		bothItem.setEnabled(true);
 		optionMode.addValue(bothItem);
 		// Transmit is preselected, so a new configuration starts with the receive-side settings
 		// masked by L23CSIMode.
-		optionMode.setSelection("TransMode");
+		optionMode.setSelection(TRANS_MODE_ID);
 		return options;
 		
 	
@@ -71,6 +84,26 @@
 		// No filtering is applied here; every allocator the context holds is returned.
 		return getContext().getAllocators();
 	}
+	
+	/**
+	 * Tells whether a transfer mode uses transmission. Only the receive-only mode does not; an
+	 * unknown id or null counts as using both directions.
+	 * @param modeId id of the selected item of the mode option
+	 * @return true if transmission is in use
+	 */
+	public static boolean isTransmitUsed(String modeId) {
+		return !RECV_MODE_ID.equals(modeId);
+	}
+	
+	/**
+	 * Tells whether a transfer mode uses reception. Only the transmit-only mode does not; an
+	 * unknown id or null counts as using both directions.
+	 * @param modeId id of the selected item of the mode option
+	 * @return true if reception is in use
+	 */
+	public static boolean isReceiveUsed(String modeId) {
+		return !TRANS_MODE_ID.equals(modeId);
+	}
 
 	
 }
